A very short tap on the record button currently ends the voice session straight away. It hides the record button and jumps to the post-recording area with next to nothing recorded. A press that is too short should instead tell the user and leave the button in place, ready to try again.

The touch listener on recordButton starts the animation and calls audioStart on ACTION_DOWN. On ACTION_UP it calls audioDietStop, stops and hides recordingView, hides recordButton and shows recordAfterWhole. Nothing looks at how long the button was held. A quick accidental tap, or a user who taps instead of holding, therefore leaves the screen in the post-recording state with almost no audio. The button is gone, so there is no way back to recording from this screen.

My plan is to note the time on ACTION_DOWN and compare it on ACTION_UP against a minimum of 1000 ms. The recording and animation are still stopped first, in the same order as today, so the audio ends when the finger lifts. Then, if the press was shorter than the minimum, the listener leaves recordButton visible, keeps recordAfterWhole hidden, shows a toast asking the user to hold and speak, and returns early. It also calls prepareAudio again. onSucess calls it once before the first press, so calling it again returns the manager to the state a fresh press expects. The manager probably has no discard call, because the file uses none. audioDietStop still keeps whatever short file it produced. I accept that rather than invent an API.

I also considered checking the duration only on ACTION_DOWN, or debouncing the press. But a press's length is known only at release, so ACTION_UP is the place to decide. The listener still returns false in every branch, so the button's normal press handling is unchanged. The comment above the listener and the "hide animation and button" comment both become inaccurate, so both get updated.

Examples: a press held from t=0 to t=300 ms today hides the button and shows recordAfterWhole. With the change, it shows the toast, recordButton stays visible and recordAfterWhole stays hidden. A press from t=0 to t=2500 ms behaves exactly as it does today. A test should pin both cases, and the boundary: a press of exactly 1000 ms counts as long enough, because the comparison is strictly less-than.

@@ -70,6 +70,10 @@
 
     private View recordWhole;
     private Button recordButton;
+    // 最短录音时长（毫秒），短于该时长视为误触
+    private static final long MIN_RECORD_MILLIS = 1000;
+    // 按下录音按钮的时间
+    private long recordStartTime;
 
     private View popWholeView;
     private EditText foodNameInput;
@@ -90,7 +94,8 @@
         recordWhole = findViewById(R.id.rl_record_whole);
         recordButton = findViewById(R.id.btn_record);
         // Only ACTION_DOWN and ACTION_UP are acted on. A press starts the animation and recording,
-        // and the release that follows stops them and changes which views are visible.
+        // and the release that follows stops them. A release held at least MIN_RECORD_MILLIS
+        // shows the post-recording area; a shorter one keeps the button so the user can retry.
         recordButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -101,13 +106,22 @@
                     MiaoPrivaRoManager.getInstance().audioDietStop();
                     // 停止动画
                     recordingView.stopAnimation();
-                    // 隐藏录音动画和按钮
+                    // 隐藏录音动画
                     recordingView.setVisibility(View.GONE);
+                    if (System.currentTimeMillis() - recordStartTime < MIN_RECORD_MILLIS) {
+                        // 录音时间太短，保留录音按钮以便重新录音
+                        MiaoPrivaRoManager.getInstance().prepareAudio();
+                        Toast.makeText(SelfEnteringActivity.this, "录音时间太短，请按住说话", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+                    // 隐藏录音按钮
                     recordButton.setVisibility(View.GONE);
                     // 显示录音后的内容
                     recordAfterWhole.setVisibility(View.VISIBLE);
 
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN){
+                    // 记录按下时间
+                    recordStartTime = System.currentTimeMillis();
                     // 显示并启动动画
                     recordingView.setVisibility(View.VISIBLE);
                     recordingView.startAnimation();
